When an ad has several images, every slot is made as wide as the first image would be at the 200dp height. Any later image with a different shape is squeezed or stretched into that width. Whether to tile at all, and how many slots to draw, also depend only on the first image. Each image should keep its own proportions. Slots should fill the width in list order, with even gaps between them, so mixed portrait and landscape creatives look right. A drawable with no intrinsic size should still get a sensible slot rather than a meaningless width.

Today the renderer works out a single `itemWidth` from the first image only. It takes the target height, which is 200dp in pixels, divides it by the first drawable's intrinsic height and multiplies by its intrinsic width. Every later slot is then bounded to that same width. The tiling check `itemWidth * 2 < width` and the slot count `width / itemWidth` also use only that number. A second or third image with a different aspect ratio is drawn into a box shaped for the first one, and `setBounds` stretches it to fill that box. With the usual mix of square and landscape ad images, this distortion is easy to see.

I want each slot to get the width its own image needs at the target height. A small helper does the scaling once per drawable. A second helper picks the image for a slot index and keeps the existing rule that slots past the end of the list reuse the last image. With per-slot widths, "how many fit" is no longer a division. Instead I walk the slots in list order and keep taking them while the running total stays within `width`. The gap is then the leftover width spread over `itemCount - 1` spaces. Drawing uses a running `left` offset in place of `i * paddingLeft + i * itemWidth`.

One alternative would be to keep a uniform slot width and letterbox each image inside it. That keeps the arithmetic simple, but it leaves uneven white bands inside slots, on top of the white gaps between them, and it still sizes everything from the first image. Another option is to use the widest or narrowest image as the common width. That just moves the distortion onto other images. Per-image widths are the only choice that avoids both stretching and white bands inside the slots.

The decision whether to tile becomes "the first two slots together are narrower than the view". I keep it strict, as it is now. For a single-image ad the second slot is the same image, so this reduces exactly to the old `itemWidth * 2 < width`. In general, if the first two fit strictly, the greedy loop is sure to take at least those two slots, because its own test is `usedWidth + itemWidth > width`. So `itemCount - 1` is at least 1. The else branch, which sets the first drawable directly, stays as it is.

Termination and degenerate drawables need care. Under the present formula, a drawable reporting an intrinsic height of -1 gives a negative `itemWidth`. A zero height divides by zero in float and produces an absurd value, which then feeds `width / itemWidth`. In the new helper, a drawable without a positive intrinsic width and height gets a square slot of `height`. Any computed width is clamped to at least 1px. That clamp also guarantees the greedy loop ends, since each step adds at least one pixel toward a finite `width`. The same drawable object can appear in several slots. That is fine because each `setBounds` is followed immediately by `draw`, just as now.

Take a width of 1440 and a height of 400, with image A at 300x200 and image B at 200x200. Today `itemWidth` is 400/200*300 = 600, two slots fit, and the gap is 240. A is drawn at 0-600 and B is stretched into 840-1440. With the new code A scales to 600 and B to 400. The first pair sums to 1000, which is under 1440, so the view tiles. The loop takes A, then B, then B again for a total of 1400, and a fourth slot would reach 1800. The 40px remainder over two gaps gives 20px. The slots land at 0-600, 620-1020 and 1040-1440, and nothing is distorted.

For a single 300x200 image at the same size, both versions give two 600px slots with a 240px gap, at 0-600 and 840-1440. So single-image ads render exactly as before. The header comment and the inline examples describe the old single-width scheme, so I rewrite them to match. `java.util.ArrayList` needs importing for the slot lists.

A test should pin down a few cases. One is the single-image case matching the old layout. Another is mixed aspect ratios producing the 0-600, 620-1020, 1040-1440 bounds above. A list whose first two images together are at least as wide as the view should fall back to `setImageDrawable`. A drawable with intrinsic size -1 should get a square slot without hanging or throwing.

@@ -1,7 +1,8 @@
 /*
- * Draws a native ad's images into an ImageView at a fixed height of 200dp. If two copies of the
- * first image, scaled to that height, fit across the view, it paints as many evenly spaced slots
- * as fit onto a white bitmap. Otherwise it sets the first image's drawable directly.
+ * Draws a native ad's images into an ImageView at a fixed height of 200dp. Every image is scaled
+ * to that height with its own aspect ratio. If the first two slots fit across the view, it paints,
+ * in list order, as many slots as fit onto a white bitmap with even gaps between them. Otherwise
+ * it sets the first image's drawable directly.
  */
 package com.dravelor.recordingvideo.supervideoeditor.ads;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.ads.formats.NativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,34 +33,45 @@
                 width = context.getResources().getDisplayMetrics().widthPixels;
 
             int height = (int) (200 * context.getResources().getDisplayMetrics().density); // 200dp.
-            // Scales the first image to the target height and keeps its aspect ratio, and every
-            // slot uses this width. For example, a 300x200 image at height 400 gives 400/200*300 =
-            // 600.
-            int itemWidth = (int) (((float) height / imageDrawables.get(0).a().getIntrinsicHeight())
-                    * imageDrawables.get(0).a().getIntrinsicWidth());
+            // Every slot is scaled to the target height and keeps its own image's aspect ratio.
+            // For example, a 300x200 image at height 400 gives 400/200*300 = 600. Slots beyond
+            // the end of the list reuse the last image, so a single image fills both of the first
+            // two slots.
+            int firstWidth = scaledWidth(imageAt(imageDrawables, 0), height);
+            int secondWidth = scaledWidth(imageAt(imageDrawables, 1), height);
 
-            if (itemWidth * 2 < width) {
+            if (firstWidth + secondWidth < width) {
                 Bitmap bg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bg);
                 canvas.drawColor(Color.WHITE);
 
-                int itemCount = width / itemWidth;
-                // Because itemWidth*2 < width, itemCount is at least 2, so the divisor is at least
-                // 1. For example, width 1440 and itemWidth 600 give 2 items and a 240px gap,
-                // placed at 0-600 and 840-1440.
-                int paddingLeft = (int) ((float) (width - (itemWidth * itemCount)) / (itemCount - 1));
+                // Takes slots in list order while they still fit. Every slot is at least 1px wide,
+                // so this ends, and the first two always fit because of the check above.
+                List<Drawable> drawables = new ArrayList<>();
+                List<Integer> itemWidths = new ArrayList<>();
+                int usedWidth = 0;
+                for (int i = 0; ; i++) {
+                    Drawable drawable = imageAt(imageDrawables, i);
+                    int itemWidth = scaledWidth(drawable, height);
+                    if (usedWidth + itemWidth > width)
+                        break;
+                    drawables.add(drawable);
+                    itemWidths.add(itemWidth);
+                    usedWidth += itemWidth;
+                }
+
+                int itemCount = drawables.size();
+                // itemCount is at least 2, so the divisor is at least 1. For example, width 1440
+                // with slots of 600, 400 and 400 leaves a 40px remainder, so each gap is 20px and
+                // the slots are placed at 0-600, 620-1020 and 1040-1440.
+                int paddingLeft = (int) ((float) (width - usedWidth) / (itemCount - 1));
+                int left = 0;
                 for (int i = 0; i < itemCount; i++) {
-                    NativeAd.Image image;
-                    // Slots beyond the end of the list reuse the last image.
-                    if (i < imageDrawables.size())
-                        image = imageDrawables.get(i);
-                    else
-                        image = imageDrawables.get(imageDrawables.size() - 1);
-
-                    Drawable drawable = image.a();
-                    drawable.setBounds(i * paddingLeft + i * itemWidth, 0,
-                            i * paddingLeft + (i + 1) * itemWidth, height);
+                    Drawable drawable = drawables.get(i);
+                    int itemWidth = itemWidths.get(i);
+                    drawable.setBounds(left, 0, left + itemWidth, height);
                     drawable.draw(canvas);
+                    left += itemWidth + paddingLeft;
                 }
 
                 imageView.setImageBitmap(bg);
@@ -68,4 +81,24 @@
             }
         }
     }
+
+    // Slots beyond the end of the list reuse the last image.
+    private static Drawable imageAt(List<NativeAd.Image> images, int index) {
+        NativeAd.Image image;
+        if (index < images.size())
+            image = images.get(index);
+        else
+            image = images.get(images.size() - 1);
+        return image.a();
+    }
+
+    // Width of the drawable scaled to the given height with its aspect ratio kept. A drawable
+    // without an intrinsic size gets a square slot, and every slot is at least 1px wide.
+    private static int scaledWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return Math.max(1, height);
+        return Math.max(1, (int) (((float) height / intrinsicHeight) * intrinsicWidth));
+    }
 }
